Storing the warning ranges of several devices, such as a main unit and its sub unit, saves the entire config once per range. Let callers hand over several ranges together and have them saved in one go, with the same rules per range as today.

Today a range goes into warnRangeMap under its key and writeDef follows straight away, so the cost of saving is tied to each range. The connect dialog stores a range for the main device and another for the sub device, each through updateWarningRange. The second save repeats the first with one more entry, and between the two the stored config knows only the main device.

I add updateWarningRanges, which takes a Collection, puts each range in the map and calls writeDef after the loop. Calling updateWarningRange in a loop would be shorter but would keep the repeated writes, which are the whole point. Exposing the write so that callers decide when to save would leave room for forgetting it. A Collection lets a caller pass a list or a map's values without copying, and the only import it needs is java.util.Collection. The single-range method stays as it is, so current callers get what they get now; moving the dialog over is a separate step.

Take two ranges, sku "S1" with device "D1" and sku "S1" with device "D2". Through the present path they produce the keys S1_D1 and S1_D2 and two writeDef calls. Handed over together they produce the same two keys and one call. If the second range has an empty device, its key is empty: the single-range path returns early, and the new loop has to skip only that range and carry on, so S1_D1 is still stored and written once.

An empty collection, or one where every key is empty, should not write at all, hence the changed flag. If two ranges share a key, the later one in iteration order wins, as with consecutive single updates. A null element is not tolerated and throws when its sku is read. A test should pin down that both ranges can be queried by key afterwards, and that an invalid range in the middle does not stop the ones after it.

@@ -15,6 +15,7 @@
 import com.solritor.base2app.infra.AbsConfig;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WarnConfig extends AbsConfig {
@@ -111,6 +112,25 @@
         writeDef();
     }
 
+    /**
+     * Stores several ranges with a single write. Ranges with an empty sku or device are skipped,
+     * and nothing is written when no range is left to store.
+     */
+    public void updateWarningRanges(@NonNull Collection<WarnRange> warnRanges) {
+        boolean changed = false;
+        for (WarnRange warnRange : warnRanges) {
+            String key = getKey(warnRange.sku, warnRange.device);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            warnRangeMap.put(key, warnRange);
+            changed = true;
+        }
+        if (changed) {
+            writeDef();
+        }
+    }
+
     public void removeWarningRange(String sku, String device) {
         String key = getKey(sku, device);
         if (TextUtils.isEmpty(key)) {
